Searching in the spinner dialog disturbs the selection. Each result from onSearch overwrites data while pos stays put, so the dialog highlights an unrelated row, and closing it without a choice leaves data and pos describing the wrong item. Slow answers to an older text also win over newer ones.

Searching should leave data and pos alone until a row is tapped. The highlight should follow the chosen item, and outdated answers should be ignored. Picking an item that data already holds should keep the full list. Calling setNData while the dialog is open should refresh it.

The selection is stored as pos, an index into data, so it only means something as long as data stays the list it was taken from. The search callback breaks that. It hands the result to adapter.setNewData and then assigns the same list to data, but nothing moves pos along with it.

Take data as Apricot, Banana, Cherry with pos 1, so Banana is chosen. The user types "ch" and onSearch answers with Cherry, Chestnut. Today data becomes those two items and pos is still 1, so the test pos == selected is true for Chestnut, which nobody picked. If the user then closes the dialog without tapping anything, data[pos] is Chestnut, while the main row presumably still shows Banana.

The filter route has a related fault. There data is untouched, but the row is compared by the index the adapter passes in, and that is probably the index among the filtered rows. With pos 0 and a filter that leaves only Cherry, Cherry would sit at index 0 and be highlighted in place of Apricot.

The root cause is that one field does two jobs: data is both the list the selection refers to and the list the dialog happens to display. I want to split them. A private rows list holds what the dialog displays, starting as a copy of data each time the dialog opens, and search results go only there. data and pos then stay consistent throughout the search, and closing without a choice needs no special handling because there is nothing to undo.

The obvious alternative is to remember data and pos on opening and restore them on dismissal. I don't like it, because everything reading data during the search would still see the wrong pair, and the highlight would still need its own fix. Recomputing pos after every result is no better: when the result lacks the chosen item there is no correct index to store, and the earlier choice is lost.

The highlight therefore has to compare items, not indices. isPicked compares the row's item with data.getOrNull(pos), which works for search results and filtered rows alike. In the example, neither Cherry nor Chestnut equals Banana, so no row is marked, and if a later result contains Banana it is marked wherever it lands. A pos outside the list yields null, and a non-null row item never matches that. An index comparison is no longer needed in the binding lambda, so its third parameter goes unused.

Comparing items has one consequence: if data holds two equal items, both rows are now marked, where the index marked one. I accept that, because the tap handler already uses indexOf and so cannot tell equal items apart either. Items without a meaningful equals that are rebuilt by each search will simply not be highlighted, which is better than highlighting the wrong one.

On a tap there are two cases. If data already holds the item, pos becomes its index there and data is kept. Picking Cherry today leaves data as Cherry, Chestnut with pos 0; afterwards data is still the three original items and pos is 2. The next opening then offers the whole list under an empty search box, where now it would offer only the leftovers of the last search.

If data does not hold the item, as with Chestnut, the search went beyond the initial list. Then the rows become data and pos is the item's index in them, so data is Cherry, Chestnut and pos is 1, the same as today. I considered appending the item to the original list, but that would put a list together that no caller supplied. In both cases data[pos] is the tapped item, which is what code reading the two together most likely depends on. The fallback to the tapped row number stays for an item that neither list can find.

Late answers need handling too, since the callback can be invoked at any time. If the answer to "c" arrives after the one to "ch", it currently replaces the newer result. I keep the current text in searchText and accept an answer only if its text still matches and its own dialog is still showing. Comparing the text is simpler than numbering the requests: typing "c", "ch" and "c" again makes either answer to "c" valid, and a caller that answers twice for one text, perhaps from a cache and then from a server, still gets both shown. searchText must be set before onSearch is invoked, because a caller may answer synchronously.

setNData has to take part, otherwise the split adds a new hazard. If it is called while the dialog is open, the dialog would go on displaying the old rows, and tapping an item missing from the new list would write those old rows back over data. So an open dialog gets a copy of the new list. When onFilterData is set and there is text in the box, the filter runs again. I deliberately do not call onSearch again there, because a caller may well call setNData from inside its search, and that would loop. The adapter is held in a field for this and released when the dialog is dismissed, with an identity check so that one dialog closing cannot release another's adapter.

The adapter receives a copy of data rather than data itself. I still have to check whether setNewData replaces its list or refills it in place, but with a copy the answer does not matter: data cannot be altered through the adapter. The cost is one shallow copy per opening, which is small beside inflating the dialog.

The public surface keeps its names and types, and selectedCallback still receives the main row and the item after pos has been updated. What a caller can notice is that data no longer changes during a search, that it stays the full list after picking a known item, and that an answer arriving after the dialog has closed has no effect. Any caller that reads data in the middle of a search to learn the current results would have to be checked. The comments on onSearch, on pos and at the top of the file describe the old behaviour, so they have to change as well.

Tests should pin down the fruit example: after a search and a plain dismissal, data and pos are the original three items and 1; after picking Cherry, pos is 2; after picking Chestnut, data is the result and pos is 1. Further cases should deliver the answers to "c" and "ch" in reverse order, deliver one after dismissal, and call setNData with the dialog open, both with and without filter text. The highlight deserves its own check, by recording the Boolean that onBindLayout receives for each row.

@@ -2,9 +2,10 @@
  * Builds a spinner-style row from an inflated item layout and adds it to the container; tapping it
  * opens a dialog that lists data with a search box. onBindLayout draws both the main row and every
  * list row, and its first result sets the starting selection pos. Typing either hands the text to
- * onSearch, whose callback replaces both the adapter's data and this data, or runs the adapter's
- * filter when onFilterData is set. Tapping a list row updates pos, passes the main row to
- * selectedCallback and closes the dialog.
+ * onSearch, whose callback replaces only the rows of the dialog, or runs the adapter's filter when
+ * onFilterData is set; neither touches data or pos. Tapping a list row sets pos to the item's index
+ * in data, after replacing data by the rows if it does not hold the item, then passes the main row
+ * to selectedCallback and closes the dialog. setNData replaces data and refreshes an open dialog.
  */
 package com.garlatro.lsc21.Utility
 
@@ -32,7 +33,8 @@
     var onBindLayout: ((ViewGroup, T?, Boolean) -> Int),
 
 
-    // Search; new data is passed back through the given function.
+    // Search; the found rows are passed back through the given function and shown in the dialog.
+    // They are ignored when the search text has changed or the dialog has closed in the meantime.
     var onSearch: ((String, (ArrayList<T>)->Unit)->Unit)? = null,
 
     // Return filtered data.
@@ -44,10 +46,20 @@
 
     var lyo: LinearLayout? = null
     /**
-     * Selected index into data; the dialog scrolls to it and passes it to onBindLayout as true
-     * when it equals the adapter's index argument.
+     * Selected index into data; the dialog scrolls to it when it opens. Rows whose item equals the
+     * item at this index are passed to onBindLayout as true, wherever a search puts them.
      */
     var pos: Int = 0
+
+    // The list behind the dialog. A search replaces it and leaves data alone until a row is tapped.
+    private var rows: ArrayList<T> = ArrayList()
+
+    // Current text of the search box, used to recognise answers to an earlier text.
+    private var searchText: String = ""
+
+    // Adapter of the open dialog, null while no dialog is open.
+    private var dialogAdapter: MSpennerAdapter<T>? = null
+
     init {
 
         val inflater = context?.layoutInflater
@@ -75,17 +87,28 @@
 
                     dialog.show()
 
+                    // Every dialog starts from the full data with an empty search box. The adapter
+                    // gets a copy, so nothing it does to its list reaches data.
+                    rows = ArrayList(data)
+                    searchText = ""
+
                     val adapter = MSpennerAdapter<T>(
                         context,
-                        data,
+                        rows,
                         itemLayout,
                         itemLayoutId,
-                        {vg, item, selected->
-                            onBindLayout(vg, item, pos == selected)
+                        {vg, item, _ ->
+                            onBindLayout(vg, item, isPicked(item))
                         },
                         onFilterData
                     )
 
+
+                    dialogAdapter = adapter
+                    dialog.setOnDismissListener {
+                        if (dialogAdapter === adapter)
+                            dialogAdapter = null
+                    }
 
                     val editSearch: EditText = dialog.findViewById(R.id.editSearch)
 
@@ -97,21 +120,22 @@
                         list.setSelection(pos)
                     }
 
-                    val _spenner = this
                     list.adapter = adapter
-                    editSearch.afterTextChangedEx {
-
-                        onSearch?.invoke(it, {
-
-                            adapter.setNewData(it)
-                            // Keeps data equal to the search result, so the indexOf lookup on tap
-                            // searches the same list.
-                            _spenner.data = it
+                    editSearch.afterTextChangedEx { text ->
+
+                        // Set before the search starts, as onSearch may answer at once.
+                        searchText = text
+                        onSearch?.invoke(text, { found ->
+
+                            // An answer to an earlier text, or one that comes after this dialog
+                            // has closed, must not replace the rows.
+                            if (text == searchText && dialog.isShowing)
+                                showRows(found)
 
                         })
 
                         if (onFilterData != null)
-                            adapter.filter.filter(it)
+                            adapter.filter.filter(text)
 
                     }
 
@@ -120,8 +144,8 @@
                     list.setOnItemClickListener { adapterView, view, i, l ->
 
                         val itm = adapter.getItem(i)
-                        // pos is the tapped item's index in the full data, not in the filtered rows.
-                        _spenner1.pos = data.indexOf(itm).let { if (it >= 0) it else i }
+                        // Only now does the dialog change data and pos.
+                        pick(itm, i)
                         // The callback gets the main row layout, not the tapped list row, so it
                         // can redraw the shown choice.
                         _f?.invoke(_spenner1.lyo!!, itm)
@@ -147,5 +171,42 @@
         // item.
         onBindLayout( lyo!!, data.getOrNull(0), false)
         pos=0
+
+        // An open dialog goes over to the new list too. Its filter is applied again, but onSearch
+        // is not asked again, because it may be what called this function.
+        if (dialogAdapter != null) {
+            showRows(ArrayList(data))
+            if (onFilterData != null && searchText.isNotEmpty())
+                dialogAdapter?.filter?.filter(searchText)
+        }
+    }
+
+    // Replaces the rows of the open dialog, without touching data or pos.
+    private fun showRows(found: ArrayList<T>) {
+
+        rows = found
+        dialogAdapter?.setNewData(found)
+    }
+
+    // Compares items and not indexes, since a search or a filter moves the rows around.
+    private fun isPicked(item: T?): Boolean {
+
+        return item != null && item == data.getOrNull(pos)
+    }
+
+    /**
+     * Makes itm the selection. data is kept when it holds itm; otherwise the rows in which itm was
+     * found become data. The row number i is used only when neither list finds itm.
+     */
+    private fun pick(itm: T?, i: Int) {
+
+        val known = data.indexOf(itm)
+        if (known >= 0) {
+            pos = known
+            return
+        }
+
+        data = rows
+        pos = rows.indexOf(itm).let { if (it >= 0) it else i }
     }
 }
